After a customer adds an address during checkout, the wrong one can be selected, or none at all. If another address has disappeared since the last load, that removed address is announced as the new one. A repeated result from the same load clears the selection, and an older load that is still running can hide the new address.

Please make the selection dependable. Only an address that is really new should be announced, once per load, and it should stay selected. If none or several could be the new one, keep the cart's selection and announce nothing. Only the most recently requested load should count.

The view model has to answer one question after the customer comes back from adding an address: which entry in the freshly loaded list is the new one. At present `findUniqueAddress` answers a different question. It concatenates the previous and the new list, groups by `id`, and returns the first address whose identifier occurs only once. That is a symmetric difference, so an address that has disappeared qualifies as much as one that has appeared, and the old list comes first in the concatenation.

Take `addresses` holding a and b, and a new list holding a and c, because b was deleted elsewhere while c was being added. The groups of size one are b and c, in that order, so the present code returns b. `shouldSelect` becomes true, `StoreAddressSelected` goes out with the identifier of b, and the view items are mapped with a selected identifier that none of them has. Comparing in one direction only, from the previous identifiers to the current list, gives c for the same input, and c is both selected and announced.

The second weakness is what happens when nothing new is found. With `isNewAddress` set, `defaultSelected` is then null, and the cart is never consulted, because reading `getCartState()` belongs to the other branch. The sheet calls `getUserAddresses(isNewAddress = true)` for any `RESULT_OK`, so a load that finds no unknown address is quite possible, and every row then loses its selection although the cart may still have one. Falling back to `selectedAddressId` from the cart is the natural answer, since a plain load already uses that value.

The same gap shows up when one load emits more than once. `collectLatest` is written for a flow that can do that, and `addresses` is overwritten after each success. Suppose the previous list is a and b, and the load emits a, b, c twice. The first emission finds c and announces it. The second compares a, b, c with itself, finds nothing, and maps the rows with null, so the selection of c vanishes.

To cure that, each load needs to remember which address it has announced. I keep this as a local variable inside the launched coroutine, because it belongs to one call of `getUserAddresses` and should end with it. A class field would need resetting at every start, and a forgotten reset would leak one load's result into the next. In the example, the second emission now skips the search, finds c in the list through the remembered address, keeps it selected, and sends no second event. If a later emission no longer contains c, the lookup yields nothing and the cart's selection applies again.

The moment at which the address is remembered matters. `collectLatest` cancels the handling of an older emission when a newer one arrives, and I have to assume that a call in that block, such as `loadAddresses`, may suspend. If the address were remembered before such a call, a cancellation there would leave it marked as announced although no event had gone out. I therefore set it after `addresses = newList`, right next to the launch of the event. There is no suspension point between those statements, so the stored list, the remembered address and the event stay consistent.

The third cause is overlapping loads. Every call launches a new collector and leaves the earlier one running. If the plain load from opening the sheet is slow, it can deliver a list that already contains the new address, store it in `addresses`, and so make the address look known to the load that was meant to find it. The older collector can also emit a state with the cart's selection over the newer one. Keeping the `Job` and cancelling it at the start of the next call removes both problems. I cancel before setting `AddressUiLoading`, so the order reads as ending the old load and then beginning the new one.

Cancelling the job does not cancel an event that is already on its way, because the event is launched directly in `viewModelScope` and is not a child of the load. The reverse case is a plain load requested while a load for a new address is still running. The plain load wins and the new address is not announced. The sheet makes its plain call only when `savedInstanceState` is null, so that order should hardly occur, and a rule that the latest request counts is easy to state.

That leaves the case of several unknown addresses. The sheet does not do a plain load when it is restored from saved state, so after process recreation `addresses` is probably empty when the result arrives. With a new list of a, b and c, the present code picks a simply because it comes first. Nothing in the data says which of the three is new, and announcing a guess probably changes where the order is sent. I use `singleOrNull`, so an ambiguous result selects what the cart holds and sends nothing.

The price is that a previous list of a with a new list of a, b and c no longer announces b. I accept that, because b was only a guess there too, and the customer can still pick an address by hand. I considered a separate flag for whether a load has ever succeeded, but the single-candidate rule covers that situation without extra state. A customer who has no addresses and adds the first one still gets it selected, since a lone a against an empty list is unambiguous.

Identifiers that are null or empty are skipped in the search itself. Today such an identifier suppresses the event only after it has been chosen, so it can shadow a valid new address. Filtering first means that one bad entry next to c still lets c be found. Plain loads keep taking their selection from the cart, and `getUserAddresses` and the public `addresses` property keep their signatures.

Tests should pin down the lists with their expected selection and events: a, b to a, c gives c with one event, and a, b to a, b, c emitted twice gives c both times with one event. An unchanged list, and an empty previous list followed by three addresses, should each give the cart's selection and no event. One more test should start a plain load that is held back, start a second one for a new address, release the first, and check that neither the state nor `addresses` reflects it.

@@ -6,6 +6,7 @@
 import com.telvinia.core.presentation.BaseViewModel
 import com.telvinia.store.ui.storecheckout.address.model.RemoteStoreAddress
 import com.telvinia.store.ui.storecheckout.address.usecase.GetUserAddressesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -16,7 +17,8 @@
  * ViewModel for managing address selection during store checkout.
  * 
  * Loads the user's addresses, exposes them as UI state and tells a newly
- * added address apart from the ones loaded before.
+ * added address apart from the ones loaded before. Only the most recently
+ * requested load is active.
  * 
  */
 class StoreCheckoutAddressViewModel(
@@ -37,30 +39,39 @@
     // Addresses from the last successful load; empty until `getUserAddresses()` has loaded them.
     var addresses: List<RemoteStoreAddress> = emptyList()
 
-    // Returns the first address whose identifier occurs in only one of the two lists.
-    private fun findUniqueAddress(first: List<RemoteStoreAddress>, second: List<RemoteStoreAddress>): RemoteStoreAddress? {
-        // Identifiers seen twice are in both lists, so they drop out. Example: old [a, b] and new
-        // [a, b, c] leave c. With two or more one-sided identifiers, the first in old-then-new
-        // order wins, so a removed address is picked before an added one.
-        return (first + second)
-            .groupBy { it.id }
-            .filter { (_, group) -> group.size == 1 } // Keep only unique items
-            .values
-            .flatten()
-            .firstOrNull()
+    // The load started last; cancelled when another one is requested.
+    private var loadJob: Job? = null
+
+    // Returns the only address of `current` that `previous` does not contain, or null when there is
+    // no such address or more than one.
+    private fun findAddedAddress(previous: List<RemoteStoreAddress>, current: List<RemoteStoreAddress>): RemoteStoreAddress? {
+        // Only additions count. Example: old [a, b] and new [a, c] give c, the removed b is ignored.
+        // Several candidates, as when nothing was loaded before, give no hint which one the user
+        // added, so none is picked.
+        val knownIds = previous.map { it.id }.toSet()
+        return current
+            .filter { !it.id.isNullOrEmpty() && it.id !in knownIds }
+            .singleOrNull()
     }
 
     /**
      * Loads the user's addresses and determines which address is selected.
      * 
-     * When [isNewAddress] is set, the address missing from the previous list is
-     * selected and announced; otherwise the address selected in the store cache is used.
+     * When [isNewAddress] is set, the one address missing from the previous list is
+     * selected and announced once. Without [isNewAddress], or when no single new address
+     * can be determined, the address selected in the store cache is used.
+     * 
+     * A load that is still running is cancelled and replaced by this one.
      * 
      */
     fun getUserAddresses(isNewAddress: Boolean = false) {
+        // An older load could store the new address as already known or overwrite the selection.
+        loadJob?.cancel()
         // Clears the previous list from the UI before the reload starts.
         _stateFlow.update { AddressUiLoading }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // The new address this load has announced, kept for its later emissions.
+            var announcedAddress: RemoteStoreAddress? = null
             val storeAddressesFlow = getUserAddressesUseCase(Unit)
             // `collectLatest` cancels handling of an older emission when a newer one arrives, so
             // state comes from the latest list.
@@ -68,21 +79,19 @@
                 it.fold(
                     ifRight = { newList ->
 
-                        // Only a newly added address triggers a selection event
-                        var shouldSelect = false
-                        val defaultSelected = if (isNewAddress) {
-
-                            // The new address is the one not contained in the previously loaded list
-                            val finalFullList = findUniqueAddress(addresses, newList)?.id
-                            // No one-sided identifier, or an empty one, means nothing new was
-                            // found, so no selection event is sent.
-                            shouldSelect = !finalFullList.isNullOrEmpty()
-                            finalFullList
+                        // Searched for only until this load has announced a new address
+                        val newAddress = if (isNewAddress && announcedAddress == null) {
+                            findAddedAddress(addresses, newList)
                         } else {
-                            // Null when the cart state is missing, so no item is passed a selected
-                            // identifier.
-                            storeCache.getCartState()?.selectedAddressId
+                            null
                         }
+                        // An address announced earlier stays selected while it is still listed
+                        val addedAddress = newAddress
+                            ?: newList.find { address -> address.id == announcedAddress?.id }
+                        // Null when there is no added address and the cart state is missing, so no
+                        // item is passed a selected identifier.
+                        val defaultSelected = addedAddress?.id
+                            ?: storeCache.getCartState()?.selectedAddressId
 
                         val uiItems = newList.map { address ->
                             mapper.toAddressViewItem(address, defaultSelected)
@@ -94,10 +103,14 @@
                         // Keep the list to detect a newly added address on the next load
                         addresses = newList
 
-                        if (shouldSelect && defaultSelected != null) {
+                        // Only a newly added address triggers a selection event
+                        val newAddressId = newAddress?.id
+                        if (newAddressId != null) {
+                            // Set only here, so an emission cancelled earlier is not taken as announced.
+                            announcedAddress = newAddress
                             // Runs in its own coroutine so `dispatch` does not hold up collection
                             // of the next emission.
-                            viewModelScope.launch { dispatch(StoreAddressSelected(defaultSelected) ) }
+                            viewModelScope.launch { dispatch(StoreAddressSelected(newAddressId)) }
                         }
                     },
                     ifLeft = {
